When user info, the pending withdrawal red packets, the withdrawable amounts or the withdrawal settings are requested twice in quick succession, the response that happens to arrive last wins, even if it belongs to the earlier request. The screens can then settle on older account data although newer data has already been shown.

Once the response to a later request has reached the observers, a late response to an earlier one must not replace it. Responses that arrive in request order should all be delivered as today, and requests that submit something must not be affected.

The header comment states the weakness openly: repeated calls start separate requests, and the one that finishes last sets the value. For a screen that reads account data, finishing last and being newest are different things. Two requests for the same data can overtake each other on the network, and at present nothing notices when they do.

The four reads that matter are getUserInfo, getWaitWithDraw, getWithdrawList and getWithdrawSetting. Each asks mainManager for a flow, passes it to collectIn, and assigns whatever arrives to its LiveData. The assignment carries no knowledge of which call produced the response, so an older answer looks exactly like a fresh one.

Take getUserInfo called twice, where the first request reads the nickname "A" and the second, sent after a rename, reads "B". If the second response lands first, the three user info holders are set to "B". Then the first response lands and sets all three back to "A". The wrong name stays until something triggers another refresh.

Overlap is easy to reach here. The mine fragment and the task home fragment both call getUserInfo, and if they share one view model, which still has to be checked, two refreshes can be in flight at once. Even a single screen that refreshes whenever it comes back to the foreground can probably produce the same situation on a slow connection.

The obvious remedy is to cancel the running request when a new one starts. I don't want that, because it throws away answers that are perfectly good. If the first response arrives in time, the screen should show it while the second is still on its way, as it does now. With cancellation, a run of quick refreshes could also keep a screen empty for longer than today, since each call would discard the progress of the one before it.

Another route is to ignore any response that does not belong to the most recently started request. That has the same drawback: a response that arrives in order would be withheld merely because a newer call exists. The rule I want is narrower. A response is dropped only when one from a later request has already been delivered. In every other arrival order the observers see just what they see today.

That rule needs two counters per kind of data, so I put them in a small private class, RefreshOrder. start hands out a ticket, beginning at 1, and tryDeliver compares a ticket with the highest one delivered so far. If the ticket is lower, the answer is false and nothing is written. Otherwise the ticket is recorded and the response goes through. For the example above, the second request holds ticket 2 and is accepted because 2 is not below 0. The first then arrives with ticket 1, which is below 2, so it is dropped and the name stays "B".

The ordinary case is unchanged. With tickets 1 and 2 arriving in that order, 1 passes against 0 and 2 passes against 1, so both reach the observers. With three requests arriving as 2, 1, 3, the observers get the second and the third, and only the first is lost. The comparison is strict on purpose: a ticket equal to the last delivered one still passes, so a flow that emitted more than once for a single request would not be cut off after its first value.

Thread safety deserves a moment. The ticket could be taken before the coroutine is launched, but a call from a background thread would then touch the counter outside the main thread. Taking it as the first step inside the launched coroutine keeps both the numbering and the delivery check on the main thread, because viewModelScope dispatches there. Plain Int fields are therefore enough. It also ties the ticket to the moment collection starts, which is presumably when the request is sent, assuming these flows are cold.

The counters have to be kept apart by kind of data. A single shared RefreshOrder would let a delivered withdrawal list suppress a user info response that merely started earlier, which would be a new bug. So there is one instance for each of the four reads. User info needs only one even though it feeds three LiveData fields, because they are all set from the same response. One decision for all three also means they cannot end up disagreeing about which response they hold.

I leave collectIn alone and add a sibling, collectInOrder, for the four reads. Submitting something is a different situation: each bind or withdrawal request has an outcome of its own, and hiding one because a later one has answered would conceal a result the user is waiting for. Keeping two helpers makes that choice explicit at each call site, whereas building the rule into collectIn would quietly impose it on those requests as well.

There is one consequence I accept knowingly. The view model stores responses unchecked, so an error counts as a delivered response. If the later request fails quickly and the earlier one then succeeds, the success is dropped and the observers are left with the error, whereas today they would go on to receive the data. Making an exception would mean judging a BaseResp here, which the header leaves to the observers. The user asked again and that later attempt did fail, so reporting it is honest, and another refresh recovers. A request that never yields a value records no delivery, so it cannot block an older one.

Some comments stop being true and need to change with the behaviour. The header must say which reads are ordered and that elsewhere whichever request finishes last still sets the value. The class comment claims there is no state besides the LiveData fields, which no longer holds once the counters exist. The remark in getUserInfo that all three observers fire on every call has to speak of every delivered response instead. The public method signatures and LiveData types stay as they are, so the activities and fragments that call these methods compile without any change.

A test should control the order in which two flows complete and check what observers receive. Two user info requests finishing in reverse should leave the second response in userInfoLiveData, taskFragmentUserInfoLiveData and mineFragmentUserInfoLiveData, with one notification each. Finishing in order should give two notifications each, which guards against the rule becoming too strict. A third case should interleave a withdrawal list with a user info request and confirm that neither suppresses the other. Such tests need a replaceable source of flows and a main dispatcher suited to tests, so some set-up is probably required first.

@@ -2,7 +2,9 @@
  * Exposes the main screens' requests as LiveData. Each public method builds a HashMapNonNull of
  * parameters and asks the shared mainManager for the matching Flow. It collects that flow in
  * viewModelScope and writes the one BaseResp it yields into a LiveData that fragments observe;
- * parsing is left to those observers. Repeated calls start separate requests, and the one that
+ * parsing is left to those observers. Repeated calls start separate requests. For the account data
+ * reads (user info, pending withdrawals, withdrawable amounts and withdrawal settings) a response
+ * is dropped once one from a later request has been delivered; everywhere else the request that
  * finishes last sets the value.
  */
 package com.beldera.app.m_vm.main
@@ -29,8 +31,9 @@
 import java.io.File
 
 /**
- * Keeps no state besides its LiveData fields; every request result reaches the UI only through
- * them.
+ * Besides its LiveData fields it keeps only one RefreshOrder for each kind of account data, which
+ * decides whether a response may still be delivered; every request result reaches the UI only
+ * through the LiveData fields.
  */
 class MainViewModel : ViewModel() {
 
@@ -60,6 +63,58 @@
     val adOrderInfoLiveData = MutableLiveData<BaseResp<AdOrderInfo>>()
     val redPacketGet = MutableLiveData<BaseResp<StoreADRewardData>>()
 
+    /**
+     * Remembers the order in which the requests for one kind of account data were started, so that
+     * a late response cannot replace one from a later request. It is only touched on the main
+     * thread, so plain counters are enough.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** 登记一次新的请求，返回其序号（从 1 开始） */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** 判断该序号的响应是否仍可下发，可下发时记录该序号 */
+        fun tryDeliver(ticket: Int): Boolean {
+            // An equal ticket passes, so a flow that emits more than once for the same request is
+            // not cut off after its first value.
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
+    /**
+     * One order per kind of data: a shared one would let a delivered withdrawal list suppress a
+     * user info response that merely started earlier.
+     */
+    private val userInfoOrder = RefreshOrder()
+    private val waitWithDrawOrder = RefreshOrder()
+    private val withdrawListOrder = RefreshOrder()
+    private val withdrawSettingOrder = RefreshOrder()
+
+    /** 收集账户数据的请求结果，若更晚发起的请求已下发则丢弃旧响应（主线程） */
+    private fun <T> Flow<T>.collectInOrder(order: RefreshOrder, block: (T) -> Unit) {
+        viewModelScope.launch {
+            // The ticket is taken inside the coroutine, so the counters stay on the main thread
+            // whichever thread the caller is on.
+            val ticket = order.start()
+            collect {
+                // Earlier requests are not cancelled: a response that arrives in order is still
+                // shown while the later one is on its way.
+                if (order.tryDeliver(ticket)) {
+                    block(it)
+                }
+            }
+        }
+    }
+
     /** 在 viewModelScope 中收集请求结果（主线程） */
     private fun <T> Flow<T>.collectIn(block: (T) -> Unit) {
         // Launches a new coroutine per call, so each request runs independently and is cancelled
@@ -83,9 +138,10 @@
      * 获取个人信息
      */
     fun getUserInfo() {
-        // Observers of all three fire on every call, even if only one screen asked for the
-        // refresh.
-        mainManager.getUserInfo().collectIn { resp ->
+        // Observers of all three fire for every delivered response, even if only one screen asked
+        // for the refresh. One order covers all three, so they never hold responses of different
+        // requests.
+        mainManager.getUserInfo().collectInOrder(userInfoOrder) { resp ->
             // The same response goes to three holders so that the main screen and the task and mine
             // fragments each receive it from their own source.
             userInfoLiveData.value = resp
@@ -137,10 +193,11 @@
      * 获取是否有待领取的提现红包
      */
     fun getWaitWithDraw() {
-        mainManager.getWaitWithDraw().collectIn { resp ->
+        // A late response to an earlier call must not bring back an entry that a later response
+        // no longer contains.
+        mainManager.getWaitWithDraw().collectInOrder(waitWithDrawOrder) { resp ->
             // An empty list is passed on as is; observers decide whether anything is waiting.
             waitWithDrawLiveData.value = resp
-
         }
     }
 
@@ -161,7 +218,8 @@
      * 获取可提现金额列表
      */
     fun getWithdrawList() {
-        mainManager.getWithdrawList().collectIn { resp ->
+        // The amounts on offer may change between two calls, so the later request takes precedence.
+        mainManager.getWithdrawList().collectInOrder(withdrawListOrder) { resp ->
             // The response is stored unchecked for the observers of the amount list.
             withdrawListLiveData.value = resp
         }
@@ -184,7 +242,8 @@
      * 获取提现参数
      */
     fun getWithdrawSetting() {
-        mainManager.getWithdrawSetting().collectIn { resp ->
+        // A refresh made after binding an account must not be undone by one started before it.
+        mainManager.getWithdrawSetting().collectInOrder(withdrawSettingOrder) { resp ->
             // The response is stored as received; observers read the withdrawal parameters from it.
             withdrawSettingLiveData.value = resp
         }
